The file chooser screen spells out the procedure for handing chosen files back to its caller twice, once for a single pick and once for a multiple pick. The names of its two intent extras are also typed out by hand everywhere they are written or read. A slip in any one copy would compile cleanly, and then either lose the selection or ignore the file limit. Each of these facts should live in one place in this screen. Callers must notice nothing: same extra names, same result code, same list contents and order, same closing behaviour.

Both selection callbacks end in the same four steps: create an empty `Intent`, put a string list under `ChooseFileManagerAct_URI_FILE_RESULT`, call `setResult` with `Activity.RESULT_OK`, and call `finish()`. What really differs is how the list is filled. `onSelect` puts one path into it, while `onMultiSelect` walks the items and keeps those that have a path. The comment in `onSelect` says callers read the same extra in both modes, but today that promise holds only because two string literals happen to match.

The limit extra has the same weakness in another form. `buildMultiChoice` writes `ChooseFileManagerAct_MAX_FILE_SELECT`, and `initializeLayout` reads it back with a default of 0. If one spelling drifted, nothing would fail at compile time or throw at runtime. The read would fall back to 0, which is exactly what `buildSingleChoice` relies on, so a request for several files would be treated like a request for one. That silence is why I want the name written once.

I give the shared ending a private function, `finishWithFiles`, that takes the finished list of paths, and I put both extra names into private constants in the companion object. The builders already live there, so the constant for the limit sits beside the code that writes it. Keeping the constants private means this stays an internal tidy-up. Other screens probably read the result by its literal text, so the string values must remain character for character what they are now, and nobody outside has to adopt a new name.

Another route would be to make `onSelect` wrap its item in a list and delegate to `onMultiSelect`. It is shorter, but it alters behaviour at one edge. The multiple path skips an item without a path, whereas the single path adds `it.path` directly with no such skip. Delegating would make a single item with no path return an empty list as a success. I would rather not slip that in under a refactor, so each callback keeps building its own list and only the common ending is shared.

Inside `onMultiSelect`, the loop with its nested `also` only filters out missing paths and collects the rest. `mapNotNullTo` with a fresh `ArrayList<String>` says that directly, keeps the order, and produces the concrete type that `putStringArrayListExtra` needs. A plain `mapNotNull` returns a `List`, which would need a further copy. The existing comment about a shorter or empty list still being sent with `RESULT_OK` stays true, because the shared function does not check the size.

Take a multiple selection whose items have the paths `/docs/a.pdf`, null and `/docs/b.pdf`. Today the loop adds the first and third, and the caller gets a two-element list in that order with `RESULT_OK`. With the new lines the mapping drops the null and `finishWithFiles` sends the same two elements under the same extra. A single pick of `/docs/a.pdf` gives a one-element list both before and after. On the way in, `buildMultiChoice` with 3 stores 3 and `initializeLayout` reads 3, while an intent without the extra still reads as 0.

The null cases stay in the callbacks. A null file or a null list never reaches `finishWithFiles`, so no result is set and the screen does not close. In the new function I call the local intent `data`, because `initializeLayout` uses the activity's own `intent` and I do not want the result intent to hide it. The order of `setResult` before `finish()` has to be kept, since the result must be in place when the activity closes.

One test already builds an intent through `buildMultiChoice` with 3, and it needs no change. Worth pinning down are the literal extra names, since a constant makes it easy to rename the value by accident, and the contents of the result for one file, for a selection with a missing path in the middle, and for a selection where every path is missing. That last case should give an empty list with `RESULT_OK`. A null argument to either callback should leave the activity unfinished.

@@ -40,7 +40,7 @@
         (supportFragmentManager.findFragmentById(R.id.file_chooser_fragment) as? FileChooser)?.let { it.listener = this; return }
         intent?.also {
             // A missing extra reads as 0, which is what buildSingleChoice relies on.
-            addFileChooserFragment(it.getIntExtra("ChooseFileManagerAct_MAX_FILE_SELECT", 0))
+            addFileChooserFragment(it.getIntExtra(EXTRA_MAX_FILE_SELECT, 0))
         }
     }
 
@@ -81,10 +81,7 @@
         file?.also {
             val listFile = ArrayList<String>()
             listFile.add(it.path)
-            val intent = Intent()
-            intent.putStringArrayListExtra("ChooseFileManagerAct_URI_FILE_RESULT", listFile)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithFiles(listFile)
         }
     }
 
@@ -94,18 +91,22 @@
      */
     override fun onMultiSelect(files: List<FileItem>?) {
         files?.also {
-            val listFile = ArrayList<String>()
             // Items without a path are skipped. The returned list can therefore be shorter than
             // the selection, or empty, and is still sent with RESULT_OK.
-            it.forEach { item ->
-                item.path?.also { path -> listFile.add(path) }
-            }
+            finishWithFiles(it.mapNotNullTo(ArrayList<String>()) { item -> item.path })
+        }
+    }
 
-            val intent = Intent()
-            intent.putStringArrayListExtra("ChooseFileManagerAct_URI_FILE_RESULT", listFile)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    /**
+     * Hand the chosen files back to the caller and close the screen.
+     * Single and multiple selection both end here, so the result has one shape.
+     * @param paths the paths of the chosen files
+     */
+    private fun finishWithFiles(paths: ArrayList<String>) {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_URI_FILE_RESULT, paths)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -147,6 +148,12 @@
 
     companion object {
 
+        // Input: the selection cap, an int.
+        private const val EXTRA_MAX_FILE_SELECT = "ChooseFileManagerAct_MAX_FILE_SELECT"
+
+        // Output: the paths of the chosen files, a string list.
+        private const val EXTRA_URI_FILE_RESULT = "ChooseFileManagerAct_URI_FILE_RESULT"
+
         fun buildSingleChoice(context: Context): Intent {
             return Intent(context, ChooseFileManagerAct::class.java)
         }
@@ -157,7 +164,7 @@
          */
         fun buildMultiChoice(context: Context, numberFile: Int): Intent {
             val intent = Intent(context, ChooseFileManagerAct::class.java)
-            intent.putExtra("ChooseFileManagerAct_MAX_FILE_SELECT", numberFile)
+            intent.putExtra(EXTRA_MAX_FILE_SELECT, numberFile)
             return intent
         }
 
